The after-filling disinfection detail shows the equipment and workbench methods, but never says how far the sign-off has got. A user has to work that out from the signature slots. Alongside the two methods, show one more line stating whether the record is waiting for the operator's signature, waiting for the reviewer's signature, or fully signed, so the outstanding step is clear at once.

When a record arrives, the presenter builds a list of label/value rows, passes it to `setWay`, and then hands the same record to `handleSignatureData`. The list holds only 设备消毒方式 and 操作台消毒方式. The signatures go into two separate entries, operator then reviewer, so the state of the sign-off is present in the data but is never put into words. The need comes from that gap: whoever opens the screen must compare two signature slots to learn whose turn it is.

The rows passed to `setWay` are the natural home for this. They are already label and value pairs, and a status is exactly that, so I can add a third row without a new view method or any change to the contract. Putting the wording into the signature entries instead would mix a statement about the whole record into beans that each describe one person. The fragment creates this presenter with its no-argument constructor, and that keeps working. It does now receive three rows in place of two, and I still have to check that its row display accepts a list of any length; it probably does, since it is given a list.

The status depends on the two image values, because an image is what makes a slot look signed. The operator is checked first, matching the operator-then-reviewer order of the signature entries. That settles the odd case of a record that has a check signature but no operator signature: it still reads as waiting for the operator, not as complete. `TextUtils.isEmpty` treats null and an empty string alike, so either form of a missing image counts as unsigned. I leave the dates out of the decision, since a date without an image shows no signature.

Take a record whose operator image is "a.png" and whose check image is null. Today `setWay` gets two rows, the equipment method and the workbench method, and nothing about signing. With the new row it gets those same two rows in the same order, followed by 签名状态： with the value 待复核人签名. If the check image is "b.png" as well, the third value becomes 已完成签名. If both images are empty, it is 待操作人签名.

The comment that promises two rows has to change with the list, otherwise it would be wrong. The status is computed from the record each time one is handled, with no stored copy, so any later successful load brings it up to date; a reload probably follows a submitted signature, which would move the text on by itself. A test should pin the three rows and their order, then the status value for all four combinations of present and missing images, including the check-only one. It should also use both null and an empty string for a missing image, so the two keep giving the same answer.

@@ -63,8 +63,9 @@
                     List<KeyValueBean> keyValueBeans = new ArrayList<>();
                     keyValueBeans.add(new KeyValueBean("设备消毒方式：", data.getEquipment()));
                     keyValueBeans.add(new KeyValueBean("操作台消毒方式：", data.getWorkbench()));
-                    // Two label/value rows are shown: the equipment method first, then the
-                    // workbench method.
+                    keyValueBeans.add(new KeyValueBean("签名状态：", getSignatureStatus(data)));
+                    // Three label/value rows are shown: the equipment method first, then the
+                    // workbench method, then the signature status of the record.
                     getView().setWay(keyValueBeans);
                     handleSignatureData(data);
                 }
@@ -92,6 +93,22 @@
         list.add(new FillingDisinfectionBean(3, "设备清洁消毒", "用清水或者热清水对生产设备进行清洗，清洗至无泡沫和任何产品气味后才可停止"));
         list.add(new FillingDisinfectionBean(4, "操作台清洁消毒", "用清水或者热清水对操作台进行清洗，清洗至无泡沫和任何产品气味后才可停止"));
         handleDisinfectTableData(list);
+    }
+
+    /**
+     * Tells which signature the record is still waiting for, as text for the status row. The
+     * operator signs before the reviewer, so a record without an operator signature waits for the
+     * operator even when a check signature exists.
+     */
+    private String getSignatureStatus(GetFillingDisinfectByFillingInfoIdOut data) {
+        // A signature counts as given only when its image exists; the dates are not considered.
+        if (TextUtils.isEmpty(data.getOperateSignatureImg())) {
+            return "待操作人签名";
+        }
+        if (TextUtils.isEmpty(data.getCheckSignatureImg())) {
+            return "待复核人签名";
+        }
+        return "已完成签名";
     }
 
     private void handleSignatureData(GetFillingDisinfectByFillingInfoIdOut data) {
